Leaving the Discrete 2 of 5 screen always writes the length register back to the reader. That happens even when the user changed nothing, and even when the current settings were never read. In that second case, whatever the shared register happened to hold can overwrite the reader's real configuration. A reply that is not valid hex also throws inside the broadcast handling instead of being reported. The screen should close at once when nothing changed, and write only real changes. If the settings were never read, it should ask before writing. A garbled reply should count as a failed read.

Today onBackPressed does the same thing every time. It sets finishWhenDone, shows the progress dialog and calls sendConfig. sendConfig writes D2of5Params.getRegister() to parameter 10 whenever Bluetooth is active. The screen then closes only when finishCommunication(true) arrives. Nothing records whether the reader ever reported its settings, or what it reported. So there are two weak spots. An unchanged screen still pays a full write round trip with a "Please wait." dialog and a possible 5 s timeout. A screen whose initial read failed still writes the shared register to the reader.

The second case matters more. D2of5Params is a shared register, not owned by this screen. If the initial query times out, the register keeps whatever it held before, perhaps from an earlier session or its defaults. The spinners may also have pushed their first positions into it when the adapters were attached. Writing that back silently replaces the reader's real lengths with values the user never saw.

The third weakness sits in handleResponse. It strips "ok," and "0x" and hands the rest straight to Integer.parseInt with radix 16. A reply like "ok,0xZZ", an empty remainder, or a value too large for an int throws NumberFormatException. handleResponse is called from the data receiver, so the exception escapes the broadcast handling and most likely takes the app down. The progress dialog would never be resolved through finishCommunication. A malformed reply should instead be treated as a read that did not succeed.

These three problems share one root. The screen does not know what the reader actually holds, so I keep that knowledge in the activity. I add a boolean settingsLoaded, set only when a reply parses, and an int loadedRegister holding the parsed value. In handleResponse the parse moves into a try block. On NumberFormatException it calls finishCommunication(false) and returns, leaving both the register and settingsLoaded untouched. finishCommunication already shows "Communication failure, please check the device." and keeps the screen open, so a bad reply is reported the same way as a timeout. On success it stores the value, sets the flag, refreshes the spinners and ends the wait as before.

I store the parsed value itself rather than reading getRegister() back after setRegister. That keeps the new field independent of how getRegister is typed, which is probably int. If setRegister ever normalises the value, the later comparison simply sees a difference and writes, which is the safe direction.

onBackPressed then branches three ways. If settingsLoaded is false, it shows a confirmation dialog titled "Discrete 2 of 5". "Write" runs the old path, now in a small saveAndClose helper, and "Discard" calls closeActivity. If the settings were read and the register differs from loadedRegister, it calls saveAndClose. Otherwise it calls closeActivity directly. closeActivity already unregisters the receiver, nulls the field and finishes, so onDestroy stays correct.

The comparison lives in a hasUnsavedChanges helper next to sendConfig. It is a plain inequality between D2of5Params.getRegister() and loadedRegister. This is valid because spinner picks in onItemSelected write straight into the register through Lengths.setLength1 and setLength2, so any user change shows up there.

I considered comparing spinner positions against values captured at load time, instead of the whole register. The register approach is simpler and covers both lengths at once. It also stays right if other bits of the register matter to the reader: we only write when the value we would send differs from what the reader gave us. Comparing positions would also need care because loadSettings triggers onItemSelected again through setSelection. That round trip should leave the register unchanged, since it stores the same positions back.

I also considered simply refusing to write when the read failed. That would strand a user who deliberately wants to push known lengths to a reader that did not answer the query. It would also silently drop their picks. A two-button dialog keeps both outcomes available and makes the risk explicit. I build it with anonymous DialogInterface.OnClickListener instances rather than reusing showAlert. showAlert offers a single OK button through D2of5DialogClickListener, whose behaviour probably does not fit a choice. This needs a new import of android.content.DialogInterface.

Take the example reply "ok,0x0A04". Both before and after, it parses to 2564 and replaces the register. If the register comments are right, length1 is probably 4 and length2 probably 10, and the spinners move there. Under the present code, a back press then shows the dialog, writes 2564 back and waits for the "ok". Under the new code, the register still equals loadedRegister, 2564, so the screen closes immediately with no traffic. If the user first picks "30" on the first spinner, the register differs from 2564 and the write path runs exactly as today.

Now take the reply "ok,0xZZ". After stripping, the remainder is "ZZ". Today parseInt throws out of handleResponse. With the change, the wait ends as a failure with the usual alert, the register is untouched, and settingsLoaded stays false. A later back press therefore asks before writing. The timeout path leads to the same state, since D2of5TimeoutTask reports a failure and handleResponse never ran.

Some edge cases need checking. A failed write after a back press leaves the screen open with finishWhenDone set, settingsLoaded true and the register still different. The next back press retries the write, which is what we want. A malformed reply that arrives after the dialog was already dismissed calls finishCommunication(false), which does nothing when the dialog is not showing, so late garbage stays harmless. Back presses during the initial read are probably swallowed by the non-cancelable progress dialog. The title button calls onBackPressed, so it gets the same three-way behaviour.

Several comments become false and need mending. The class header says a back press writes the register back, and the handleResponse doc says leftover text makes parseInt throw. The onBackPressed comment says every back press writes first. The comment on finishWhenDone still holds, because it is only set on the write path.

A test should pin down four things. First, a parsed reply followed by a back press with no spinner change finishes the activity without calling setScanParam. Second, a changed length triggers exactly one write and closes only after onWriteAcknowledged. Third, a non-hex reply ends in the failure alert without throwing and leaves the register as it was. Fourth, after a timeout, a back press shows the confirmation: choosing Discard finishes without writing, and choosing Write sends the current register.

@@ -2,14 +2,17 @@
  * Lets the user view and set two length values for Discrete 2 of 5 codes, which are held in the
  * shared D2of5Params register. On create it registers a receiver for broadcasts named after the
  * class, asks the reader for parameter 10, and shows a progress dialog with a 5 s timeout. A hex
- * reply replaces the register and sets both spinners. Spinner picks edit the register. A back
- * press writes the register back and closes the screen once the write succeeds. No step here
- * depends on the reader type.
+ * reply replaces the register, is remembered as what the reader holds and sets both spinners; a
+ * reply that is not hex counts as a failed read. Spinner picks edit the register. A back press
+ * closes at once when the register still matches what the reader reported, writes it back and
+ * closes once the write succeeds when it differs, and asks first when the settings were never
+ * read. No step here depends on the reader type.
  */
 package com.solbeto.demo.dotrapp;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,14 @@
      * Set by a back press so that a successful finishCommunication closes the screen.
      */
     boolean finishWhenDone = false;
+    /**
+     * True once the reader has reported a register value that could be parsed.
+     */
+    boolean settingsLoaded = false;
+    /**
+     * The register as the reader last reported it, compared on a back press to find changes.
+     */
+    int loadedRegister;
     Handler handler = new Handler();
     BroadcastReceiver resultReceiver;
     ImageButton titleButton;
@@ -54,17 +65,28 @@
 
     /**
      * Strips "ok," and "0x" and parses the rest as hex, so "ok,0x0A04" gives 2564; any other text
-     * left over makes parseInt throw. The value replaces the register, and the spinners are
-     * refreshed before the wait ends as a success.
+     * left over, or nothing at all, ends the wait as a failure and leaves the register as it was.
+     * A parsed value replaces the register and is remembered as what the reader holds, and the
+     * spinners are refreshed before the wait ends as a success.
      */
     void handleResponse(String reply) {
         String holder = reply.replaceAll("ok,", "");
         holder = holder.replaceAll("0x", "");
 
-        int value = Integer.parseInt(holder, 16);
+        int value;
+        try {
+            value = Integer.parseInt(holder, 16);
+        } catch (NumberFormatException e) {
+            // Not a register value, so the read counts as failed and the register is kept.
+            finishCommunication(false);
+            return;
+        }
 
         // Set our global variable
         D2of5Params.setRegister(value);
+        // Remember what the reader holds so a back press can tell whether anything changed.
+        loadedRegister = value;
+        settingsLoaded = true;
         loadSettings();
         finishCommunication(true);
     }
@@ -183,6 +205,11 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        // Spinner picks edit the shared register, so any difference from the reply is a change.
+        return D2of5Params.getRegister() != loadedRegister;
+    }
+
     private void queryConfig() {
         if (BluetoothState.isActive()) {
             commandSender.getParam("sc.param", "10");
@@ -207,11 +234,45 @@
     @Override
     public void onBackPressed()
     {
-        // Every back press writes first, so the screen closes only after the write is
-        // acknowledged.
+        if (!settingsLoaded) {
+            // The reader's settings were never read, so the register may not match the reader
+            // and writing it could overwrite settings the user never saw.
+            confirmUnreadExit();
+        } else if (hasUnsavedChanges()) {
+            saveAndClose();
+        } else {
+            // Nothing changed since the read, so there is nothing to write.
+            closeActivity();
+        }
+    }
+
+    private void saveAndClose() {
+        // The screen closes only after the write is acknowledged.
         finishWhenDone = true;
         showProgress();
         sendConfig();
+    }
+
+    private void confirmUnreadExit() {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Discrete 2 of 5");
+        alert.setMessage("The current settings could not be read from the device. "
+                + "Write the shown lengths anyway?");
+
+        alert.setPositiveButton("Write", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndClose();
+            }
+        });
+        alert.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeActivity();
+            }
+        });
+        alert.show();
     }
 
     @Override
